The phone number message tells users a number must be 9 characters long, but that 9 exists only as wording inside the text. A screen that wants to enforce the rule has to hard-code its own figure, which can drift from what the user is told. Make the required length, and a check against it, available next to the message, keeping the displayed text exactly as it is.

Right now INVALID_PHONE_NUMBER is a plain literal, "Number must be 9 characters long". It is the only message among its neighbours that states a measurable rule, yet the rule cannot be used by code: no number can be compared with an input's length, only a sentence to show once somebody else has decided the input is wrong. Any screen that shows this message probably carries its own 9, and nothing ties that figure to the wording. If the required length ever changes, the text and the checks have to be found and corrected separately.

I want the length to exist once. A PHONE_NUMBER_LENGTH constant of 9 sits just above the message, and the message is built from it. Because an int constant joined to string literals is still a compile-time constant in Java, INVALID_PHONE_NUMBER keeps its type and exact text, and remains usable anywhere a constant expression is required. On top of that I add isValidPhoneNumber, which answers whether an input meets the rule. Publishing only the number would be smaller, but each screen would still write its own comparison. The program also has AppFunction for shared helpers, but keeping the check beside the length and the message means all three are read and changed together.

The check looks at length and nothing else. Requiring digits is tempting, but an input of nine characters containing a letter would then be refused with a message about length, which would mislead the user. For the same reason I do not trim: if the check quietly ignored a trailing space, a caller could go on to send a longer value than the one approved. A space therefore counts as a character, and the comment on the method says so. The parameter is a CharSequence, so a String or the text of an input field can be passed directly, and null simply counts as not valid.

Take "014000000", which has nine characters. Today there is nothing here to ask about it; with the new method the answer is true. "01400000" has eight characters and gives false, and the caller can then show INVALID_PHONE_NUMBER, which still reads "Number must be 9 characters long". An empty input gives false as well. INVALID_MOBILE_NUMBER states no length, so I leave it alone and the method makes no claim about mobile numbers.

The header comment also has to change, since it says every member is static and final and is read as AppConstant.NAME, which stops being true once a method exists. I reword it to speak of constants and mention the single method. No existing screen starts using the check by itself; adopting it is a separate step for each caller. A test should pin the full message text, and the answers for eight, nine and ten characters, for an empty string and for null.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's shared constants in one place. These include labels for lookup lists and
  * customer record sections, KYC tags, and service reply keys and status values. They also cover
- * language codes, the JWT key and invalid marker, and user-facing messages. Every member is static
- * and final, so code reads them as AppConstant.NAME, and none change while the app runs.
+ * language codes, the JWT key and invalid marker, and user-facing messages. Every constant is
+ * static and final, so code reads them as AppConstant.NAME, and none change while the app runs.
+ * The only method, isValidPhoneNumber, applies the length rule that the phone number message states.
  */
 package com.mitavel.mdabali.Helper;
 
@@ -116,7 +117,12 @@
     public static final String NO_INSURANCE_FOUND ="No insurance found.";
 
     public static final String FILL_PIN = "Please input PIN";
-    public static final String INVALID_PHONE_NUMBER = "Number must be 9 characters long";
+    /**
+     * Required length of a phone number. The message below is built from it, so the rule and the
+     * text shown to the user cannot drift apart.
+     */
+    public static final int PHONE_NUMBER_LENGTH = 9;
+    public static final String INVALID_PHONE_NUMBER = "Number must be " + PHONE_NUMBER_LENGTH + " characters long";
     public static final String INVALID_MOBILE_NUMBER = "Invalid Mobile Number";
     public static final String TOKEN = "";
     public static final String SERVICE_DATA_SUMMARY = "data_ext";
@@ -127,4 +133,16 @@
      */
     public static final int REQUEST_READ_PHONE_STATE = 1788;
 
+    /**
+     * Checks a phone number against the rule stated in INVALID_PHONE_NUMBER. Only the length is
+     * checked: spaces count as characters, and the content is not inspected. Mobile numbers have
+     * their own message and are not covered here.
+     *
+     * @param phoneNumber the number as entered, may be null
+     * @return true if the number has exactly PHONE_NUMBER_LENGTH characters
+     */
+    public static boolean isValidPhoneNumber(CharSequence phoneNumber) {
+        return phoneNumber != null && phoneNumber.length() == PHONE_NUMBER_LENGTH;
+    }
+
 }
